Clearing a cell's settings does not always take effect. After a `PVCell` is created, any later `PVCell` built for the same column takes its place in the row, as the table and its action events do. If the first handle then sets everything back to its defaults, the row keeps the newer copy with the old settings. Clearing should empty the column's entry no matter which handle does it.

`set()` has two branches. If any property is still set, it calls `m_row.setCell(this)`. Judging by the loop in `PVRow` that compares `m_col` values, that call replaces whatever cell the row holds for the same column. If everything is back at its default, it calls `m_row.m_cells.removeElement(this)`. `PVCell` does not override `equals`, so this removes only this exact object. Registering works by column, but removal works by identity. That asymmetry is the bug.

The row often holds a different object for the column than the handle a caller keeps. The constructor copies an existing cell and calls `row.setCell(this)`, so every new `PVCell` for an occupied column pushes out the previous one. The table builds `new PVCell(row, colIndex)`, and the action event's `getCell` builds a fresh `PVCell` on every call. Take a user who does `c = new PVCell(row, 0); c.setForeground(red)`. If the table then builds its own `PVCell` for column 0, call it d, the row now holds d with red. Today `c.setForeground(blue)` still works, because `setCell` swaps d out for c. But `c.setForeground(null)` leaves c all default, `removeElement(c)` finds nothing, and d stays in the row with red. The column cannot be cleared through c. With the new lines, the same call removes the entry whose `m_col` is 0, which is d, and the column is plain again.

I considered stopping the constructor from registering the copy, so that the first handle stays the registered object. That alone does not help, because two independently created handles for an empty column still end up with only the last one registered. It also breaks what the constructor's comment promises about replacing the row's cell at once. Matching on `m_col` when removing is the direct counterpart of how `setCell` matches when replacing. It also treats a handle's defaults the same way `setCell` treats its settings: whichever handle acts last decides the column's state.

The removal walks `m_row.m_cells` from the end with `elementAt` and `removeElementAt`, the same `Vector`-style access the row code already uses. Walking downward keeps the indices valid while elements are deleted. It removes every entry for the column rather than stopping at the first, so a row that somehow holds two entries for the same column ends up with none. The `m_cells != null` check stays. I leave the default test itself unchanged, including the documented fact that `m_scale` is not part of it. The class comment says `set()` removes "the cell", so I correct it to say that the row's entry for the column is removed.

A test should register c with a foreground colour, build a second `PVCell` for the same row and column, then clear c's foreground. It should assert that `row.getCell(col)` is null afterwards. It should also check that clearing a cell whose column has no entry leaves other columns' cells untouched, and that a non-default setter still replaces the entry as before.

@@ -2,8 +2,9 @@
  * Holds the display and editing settings of one cell, for one column of a PVRow, and keeps the
  * row's cell collection limited to cells that set something. The constructor copies any cell the
  * row already has for that column and registers itself in its place. Every setter then calls
- * set(), which either removes the cell from m_row.m_cells once all checked properties are back at
- * their defaults, or hands it to the row again through setCell.
+ * set(), which either removes the row's entry for m_col from m_row.m_cells once all checked
+ * properties are back at their defaults, or hands the cell to the row again through setCell. The
+ * entry removed need not be this object: a later PVCell for the same column may have replaced it.
  */
 package pv.awt;
 
@@ -86,8 +87,17 @@
 			&& m_editable == true && m_alignment == -1 && m_type == -1
 			&& m_comp == null)
 		{
+			// The row keeps one cell per column, but it need not be this object: building another
+			// PVCell for the column replaces this one in the row. Drop whatever the row holds for
+			// m_col, matching cells by column the same way setCell does when it replaces one.
 			if (m_row.m_cells != null)
-				m_row.m_cells.removeElement(this);
+			{
+				int i = m_row.m_cells.size();
+
+				while (i-- > 0)
+					if (((PVCell) m_row.m_cells.elementAt(i)).m_col == m_col)
+						m_row.m_cells.removeElementAt(i);
+			}
 		}
 		else
 			m_row.setCell(this);
